The mode 8 shopping tests say they check which data type the results come as, but they look only at the first result in the list. A wrong type or a bad product link further down goes unnoticed, and a wrong type in first place shows up as a cast error instead of a test failure. Nothing shows either that one phone follows its sales code when the code changes between searches. The tests should cover every result returned, check every Chinese product link, report wrong types as clear failures, and cover a change from China to Korea.

The comment at the top promises that the sales code decides "which data type the results come as and what they hold". That is a claim about the whole list. Both tests, though, take the list from `LensSearch.searchSquare`, call `get(0)` and cast that one element. Whatever sits at position 1 or later is never touched, so the tests prove less than they say.

A concrete case makes this plain. Suppose the Chinese search answers with a good `JDData` first and a `Korea11stData` second. At present the cast succeeds, the name starts with "Red ", the first link has the right prefix, and the test passes. With every element checked, the second one fails the test with a message ending in "is not a JDData". The same goes for a second `JDData` whose link points somewhere outside the base URL of `cloud`: today it passes, afterwards its link is the failure message.

There is also an awkwardness that the code admits to in a comment: a first result of another type throws `ClassCastException` rather than failing the assertion. An empty list is similar, since `get(0)` then throws an index exception. Both do stop the test, but they read as a broken test and not as a wrong answer from the search. I want them to be ordinary assertion failures, "no results" for the empty list and a message naming the expected type for the other case.

The search expression with its cast to `List<?>` is already written twice, and a third test needs it two more times. So I put the search and the type check together in one small helper, `searchRed`, which takes the expected class and returns a typed list. The alternative is a loop with `instanceof` in each test, but that repeats the same lines and makes it easy to forget the empty case, where a loop passes without checking anything. Because the helper refuses an empty list, calling it is a real check by itself, even when the caller ignores what it returns.

For what the results hold, I stay careful about how far to generalise. The link check extends naturally to every `JDData`, because a product from that provider whose link leaves the `/standin/page/jd-` path is wrong wherever it stands in the list. I expect every product that `cloud` serves to follow that path, but this rests on how `cloud` builds its answers and has to be confirmed by running the test. The "Red " prefix stays a check on the first name only, since I do not know that later names must start that way. The " 1" ending is about the first product by its nature, so that assertion stays as it is.

The other gap is the change of code. Each existing test does a single search under a single code, so none of them holds everything else fixed while only the code varies. A test that searches as a Chinese phone, sets the Korean code, runs `init` again and searches once more does exactly that, with the same application and the same running `cloud`. If `viCscUtil` kept the first code, or the search held on to its earlier provider, the second search would return `JDData` and the helper would fail it for not being a `Korea11stData`.

The new test needs `init` to be called a second time on the instance from `getInstance()`. That is probably safe, because the sales code is static, the tests already clear it after each run, and each of them calls `init` on whatever `getInstance()` returns. I call `init` explicitly after the second `set` and do not expect the new code to be picked up without it; the test makes no claim about a change that nobody has initialised.

Clean-up needs nothing extra. `tearDown` stops `cloud` and clears `SalesCode`, so the Korean code left by the new test does not reach the next one. The opening comment does need mending, because it describes a single sequence of set, initialise, start and search, and the new test goes on to change the code and search again while `cloud` is running. The comment about `ClassCastException` also becomes false and has to be replaced.

What the tests should pin down afterwards is simple: results exist, each one has the type that belongs to the sales code, each Chinese link lies under the expected path, and the type follows the code when it changes. The existing checks on the first name in each list keep their exact conditions, so nothing that fails today for a wrong name starts to pass.

@@ -1,10 +1,12 @@
 /*
  * Runs the shopping search in mode 8 on a red square under two sales codes, checking that the code
- * decides which data type the results come as and what they hold. Each test sets the sales code,
- * then initialises viCscUtil, then starts cloud, and only then searches.
+ * decides which data type every result comes as and what the results hold. Each test sets the sales
+ * code, then initialises viCscUtil, then starts cloud, and only then searches. The last test goes
+ * on to change the code and search again while cloud is running.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,18 @@
         SalesCode.clear();
     }
 
+    /** Searches on a red square and returns the results, having checked that there are some and that each is of type. */
+    private static <T> List<T> searchRed(Application app, Class<T> type) throws Exception {
+        List<?> results = (List<?>) LensSearch.searchSquare(app, 8, Color.RED).getData();
+        assertFalse("no results", results.isEmpty());
+        List<T> typed = new ArrayList<>();
+        for (Object result : results) {
+            assertTrue(result + " is not a " + type.getSimpleName(), type.isInstance(result));
+            typed.add(type.cast(result));
+        }
+        return typed;
+    }
+
     /** Shopping on a phone sold in China (its shopping provider is JD) lists the products JD finds for the picture. */
     @Test
     public void chinesePhoneShopsAtJd() throws Exception {
@@ -48,14 +63,16 @@
         viCscUtil.getInstance().init(app);
         cloud.start();
 
-        // The first result is cast to JDData; a search that answered with another type throws
-        // ClassCastException rather than failing the assertion.
-        JDData first = (JDData) ((List<?>) LensSearch.searchSquare(app, 8, Color.RED).getData()).get(0);
+        // searchRed fails on a result of any other type, wherever it stands in the list.
+        List<JDData> products = searchRed(app, JDData.class);
+        JDData first = products.get(0);
 
         // The name doubles as the failure message, so a wrong name shows in the report.
         assertTrue(first.getProductName(), first.getProductName().startsWith("Red "));
-        // The link must lie under cloud's own base URL, at the /standin/page/jd- path.
-        assertTrue(first.getURL(), first.getURL().startsWith(cloud.getBaseUrl() + "/standin/page/jd-"));
+        // Every link must lie under cloud's own base URL, at the /standin/page/jd- path.
+        for (JDData product : products) {
+            assertTrue(product.getURL(), product.getURL().startsWith(cloud.getBaseUrl() + "/standin/page/jd-"));
+        }
     }
 
     /** Shopping on a phone sold in Korea (11st), on a picture where no code was read, lists the products found. */
@@ -67,9 +84,26 @@
         viCscUtil.getInstance().init(app);
         cloud.start();
 
-        Korea11stData first = (Korea11stData) ((List<?>) LensSearch.searchSquare(app, 8, Color.RED).getData()).get(0);
+        Korea11stData first = searchRed(app, Korea11stData.class).get(0);
 
         // Only the ending is checked: the first product's name must end in a space followed by 1.
         assertTrue(first.getName(), first.getName().endsWith(" 1"));
     }
+
+    /** Changing one phone's sales code from China to Korea changes the type its next search answers with. */
+    @Test
+    public void changedSalesCodeDecidesTheNextSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VisionDevice.setUp(app);
+        SalesCode.set("CHC", "CN");
+        viCscUtil.getInstance().init(app);
+        cloud.start();
+        searchRed(app, JDData.class);
+
+        // Only the code changes here; init runs again so that it reads the new one.
+        SalesCode.set("KOO", "KR");
+        viCscUtil.getInstance().init(app);
+
+        searchRed(app, Korea11stData.class);
+    }
 }
